When the floating-ball switch is turned on without overlay permission, the home screen only forces it back off and shows a brief toast. The user is not offered a way to fix it. The home screen should offer to open the permission settings directly when that happens.

Today switchClick flips the stored ball flag, copies it into the float-menu flag and calls switchStatus. Without overlay permission, switchStatus forces both flags back to false and shows the toast "缺少悬浮窗权限". It also draws the switch as closed and stops the service. The user sees the switch snap back, but reaching the fix means tapping the separate permission shortcut. The fragment already has that shortcut as PermissionSettingActivity, and the delete flow already shows how a YesNoDialog with an OnYesNoListener is used here. So a confirm dialog whose confirm starts PermissionSettingActivity fits the existing pattern.

I am putting the prompt in switchClick, not inside switchStatus. switchStatus also runs from initViews at startup whenever the stored flag is on, and a dialog popping up unasked on launch would be intrusive. I also cannot be sure that initDialogs has run before initViews. A click can only happen after the fragment is fully set up, so the dialog built in initDialogs is certainly there by then. To tell a refused turn-on from a deliberate turn-off, I keep the intended value in a local before writing it. Writing that local is equivalent to the current negated read. After switchStatus I check whether the user wanted the ball on and the stored flag ended up false. The toast stays as it is, and the dialog comes in addition to it.

Example: the ball is off and permission is missing. Today a tap leaves the ball off and shows only the toast. With the change it shows the toast and then a dialog titled "缺少悬浮窗权限，是否前往设置？", and confirming opens the permission settings. If the ball is on and the user taps to turn it off, wantOn is false, so no dialog appears, exactly as today. If permission is granted and the user turns the ball on, the flag stays true and there is no dialog.

The dialog's position argument is unused. Cancel does nothing. A test should pin down that the dialog appears only for a refused turn-on, and that the stored flags end up the same as they do today in every case.

@@ -80,8 +80,25 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Built in initDialogs; shown from switchClick when turning the ball on is refused for lack
+     * of overlay permission, and its confirm opens the permission settings.
+     */
+    private YesNoDialog permissionDialog;
+
     @Override
     protected void initDialogs() {
+        permissionDialog = new YesNoDialog(getContext(), new OnYesNoListener() {
+            @Override
+            public void onConfirm(int position) {
+                startActivity(PermissionSettingActivity.class);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
         deleteDialog = new YesNoDialog(getContext(), new OnYesNoListener() {
             @Override
             public void onConfirm(int position) {
@@ -146,9 +163,15 @@
     public void switchClick() {
         // The toggle is written first and setFloatMenuShow copies the new value; switchStatus
         // may then force both back to false.
-        BallSettingSPUtils.getInstance().setBallShow(!BallSettingSPUtils.getInstance().getBallShow());
+        boolean wantOn = !BallSettingSPUtils.getInstance().getBallShow();
+        BallSettingSPUtils.getInstance().setBallShow(wantOn);
         SPUtils.getInstance(getContext()).setFloatMenuShow(BallSettingSPUtils.getInstance().getBallShow());
         switchStatus();
+        // Turning on was refused for lack of overlay permission, so offer the permission page.
+        if (wantOn && !BallSettingSPUtils.getInstance().getBallShow()) {
+            permissionDialog.show();
+            permissionDialog.setTitle("缺少悬浮窗权限，是否前往设置？");
+        }
     }
 
     @Override
